When the same resource exists in more than one place on the search path, the lookups report only the first copy. Nothing tells a caller that later copies exist and are being shadowed, for example a stale properties file in an old JAR or a second META-INF/application-client.xml. Tracking down which copy actually wins currently means reading the path by hand.

Please add a public lookup, named getResourceLocations, that reports every location of a named resource in search order. It should search the same way and report locations in the same form as getResourceLocation. getResourceLocation and the stream lookups must behave exactly as they do today.

Today getResourceLocation asks parsePath( false ) for the path elements and walks them in order. For each element it tests isDirectory(). A directory gets the resource name appended after File.separator, and if that file exists the method returns its absolute path. Anything that is not a directory is opened as a JarFile in a try-with-resources. If getEntry( name ) is not null, the method returns the absolute path of the JAR itself. Any exception from opening the JAR goes to logger.throwing and the loop carries on. The first hit wins. If nothing matches, a FileNotFoundException carrying the name is logged and thrown.

Returning the first hit is right for loading a resource, but it is also the whole gap. Because addPath prepends to myPath, every caller that calls addPath builds a path where its own directory comes before the system class path. It is therefore quite likely that a resource is found in a caller-supplied directory while another copy sits in a JAR on java.class.path, or the other way round. The class has no way to report that second copy. The new lookup has to keep walking after a match and collect every location it finds.

I do not want a second copy of the directory-or-JAR test inside the new method. That test is already the one piece of real logic in getResourceLocation, with its exists() check, its getEntry probe and its swallow-and-log handling of unreadable JARs. If the two methods each carried their own version, they could drift apart, and then the list of all locations would no longer match what the single lookup returns first. So I move the per-element test into one private helper. It takes a File, the resource name and the caller's m_method string, and it returns the location string or null. getResourceLocation then shrinks to a loop that returns the first non-null result, and getResourceLocations runs the same loop but collects results instead.

The helper keeps the old bodies almost word for word. The directory branch still builds pathName from getAbsolutePath() plus File.separator plus the name, checks exists(), logs the "Bingo! Found at" message with logger.finest and returns the absolute path. The JAR branch still opens the JarFile in a try-with-resources, calls getEntry( name ), logs "Bingo! Found in JAR at" with the JAR path and the entry name, and returns the JAR path. Its catch still sends the exception to logger.throwing. Passing m_method in means the log lines still carry "getResourceLocation(name)" when the old method calls the helper, and "getResourceLocations(name)" when the new one does. Anyone filtering the finest log by method name sees no difference for the existing lookup.

I looked at two other ways to do this. One is to make getResourceLocation itself take a flag, or return an array. That would break OASHelper, which assigns the result straight to a String, and the test that compares it with a JAR's absolute path, so the signature stays as it is. The other is to fold getResourceAsStream into the same helper as well. Its JAR branch does something different, though: it reads the entry into a ByteArrayInputStream, and it finds a missing entry only through the exception that getInputStream throws on a null entry. Forcing it into a location-returning helper would change what it logs and when. I leave it alone, along with getResourceAsStreamFromDirectory, which searches parent directories of JARs and has its own null checks.

For the new method's result I follow the class's existing conventions. parsePath already returns File[] built from a raw Vector through toArray, so I collect into a Vector and return a String[] the same way. The order is the search order, so the first element is always what getResourceLocation would return for the same path. That is the property that makes the list useful for spotting shadowing.

A natural choice would be an empty array when nothing is found. I throw FileNotFoundException instead, logged through logger.throwing exactly as the sibling methods do. Callers that already wrap getResourceLocation in a catch for that exception can switch to the new method without restructuring. It also keeps "not found" meaning the same thing across the class. I document this choice in the method comment so nobody has to guess it.

Duplicates need some thought. parsePath already skips a File that is equal to one it has seen. But File equality compares the path strings, so "lib/x.jar" given relatively and the same JAR given absolutely would both survive. Both would then report the same absolute path, because the helper returns getAbsolutePath(). Listing the same location twice would suggest two copies where there is one, so I only add a location when the Vector does not already contain that string. getResourceLocation stops at the first hit and is unaffected either way.

Here is an example. Suppose a caller runs addPath("/opt/a/lib.jar:/opt/b"), where lib.jar has an entry found.txt and /opt/b holds a file found.txt, and assume nothing on java.class.path has that name. getResourceLocation("found.txt") returns "/opt/a/lib.jar" today, and it still does after the rework, since the helper answers for the JAR first. getResourceLocations("found.txt") returns the two-element array "/opt/a/lib.jar", "/opt/b/found.txt". Asking either method for "missing.txt" on that path throws FileNotFoundException("missing.txt").

Some edge cases carry over from the old loop without change. A path element that is neither a directory nor a readable JAR, such as a missing file, still falls into the JAR branch. The JarFile constructor then throws, the exception is logged and skipped, and the search continues. With the new method that means a broken entry can never hide copies that come after it. A JAR that lacks the entry closes normally and yields null.

parsePath has an odd branch that adds the raw myPath string to a Vector and then calls toArray with a File array. I do not touch it. Both lookups go through parsePath the same way, so any trouble there hits them alike, and changing it is a separate matter.

Resource names are not rewritten. A name built with File.separator, as OASHelper does for META-INF, behaves in the new method exactly as it does in getResourceLocation. Both go through the same helper, so the two can never disagree about a match. Any separator handling belongs in the helper later and would then apply to both at once.

Nothing outside the class changes. The constructors, addPath, toString, getResourceAsStream and getResourceAsStreamFromDirectory keep their code. getResourceLocation keeps its signature, its return values, its exception and the text it logs. The only visible addition is the new public method. No import is needed, because Vector, File, JarFile and ZipEntry are already imported.

The tests should pin down a few things. With a directory and a JAR both holding found.txt, the new method should return both absolute locations in path order, and its first element should equal getResourceLocation's result. With only the JAR holding it, it should return a one-element array equal to the JAR's absolute path. For missing.txt it should throw FileNotFoundException. A path naming the same directory once relatively and once absolutely should produce a single entry. The existing assertions on getResourceLocation and getResourceAsStream must still pass unchanged, since they guard the rework of the old method.

@@ -76,6 +76,37 @@
         return (File[]) v.toArray(new File[0]);
     }
 
+    // Look for a resource in one path element: a directory is searched for a
+    // file of that name, anything else is opened as a JAR file.  Returns the
+    // location to report (the file itself, or the JAR file holding the entry),
+    // or null when this element does not have the resource.
+    private String findIn( File path, String name, String m_method )
+    {
+        if( path.isDirectory() ) {
+            String pathName = path.getAbsolutePath() + File.separator + name;
+            File aFile = new File( pathName );
+            if( aFile.exists() ) {
+                String s = aFile.getAbsolutePath();
+				logger.finest(m_className, m_method, "Bingo! Found at " + s);
+                return s;
+            }
+        } else {
+            try( JarFile jFile = new JarFile( path ) ) {
+                String pathName = path.getAbsolutePath();
+                ZipEntry z = jFile.getEntry( name );
+                if( z != null ) {
+                    logger.finest(m_className, m_method,
+						"Bingo! Found in JAR at " + pathName + "," + z.getName() );
+                    return pathName;
+                }
+            }
+            catch( Exception e ) {
+				logger.throwing(m_className, m_method, e );
+            }
+        }
+        return null;
+    }
+
     // Search the directories (and parent directories) specified in
     // the classpath (but NOT any JAR files) for a file.  When found,
     // return an instance of an InputStream for that file.  Otherwise,
@@ -103,6 +134,8 @@
         throw ex;
     }
 
+    // Search the path (directories and JAR files) for a resource and return
+    // the location of the first copy found.  Otherwise, throw an exception.
     public String getResourceLocation( String name )
         throws FileNotFoundException
     {
@@ -111,33 +144,43 @@
         int nItems = paths == null ? 0 : paths.length;
 
         for( int i=0; i<nItems; i++ ) {
-            if( paths[i].isDirectory() ) {
-                String pathName = paths[i].getAbsolutePath() + File.separator + name;
-                File aFile = new File( pathName );
-                if( aFile.exists() ) {
-                    String s = aFile.getAbsolutePath();
-					logger.finest(m_className, m_method, "Bingo! Found at " + s);
-                    return s;
-                }
-            } else {
-                try( JarFile jFile = new JarFile( paths[i] ) ) {
-                    String pathName = paths[i].getAbsolutePath();
-                    ZipEntry z = jFile.getEntry( name );
-                    if( z != null ) {
-                        logger.finest(m_className, m_method,
-							"Bingo! Found in JAR at " + pathName + "," + z.getName() );
-                        return pathName;
-                    }
-                }
-                catch( Exception e ) {
-					logger.throwing(m_className, m_method, e );
-                }
+            String s = findIn( paths[i], name, m_method );
+            if( s != null ) {
+                return s;
             }
         }
 
         FileNotFoundException ex = new FileNotFoundException( name );
 		logger.throwing(m_className, m_method, ex );
         throw ex;
+    }
+
+    // Like getResourceLocation, but keep searching after the first match and
+    // return every location of the resource, in search order, so that copies
+    // hidden by an earlier one can be found.  The first element is what
+    // getResourceLocation returns.  Throws FileNotFoundException when the
+    // resource is found nowhere on the path.
+    public String[] getResourceLocations( String name )
+        throws FileNotFoundException
+    {
+        String m_method = "getResourceLocations(" + name + ")";
+        File[] paths = parsePath( false );
+        int nItems = paths == null ? 0 : paths.length;
+        Vector v = new Vector(1);
+
+        for( int i=0; i<nItems; i++ ) {
+            String s = findIn( paths[i], name, m_method );
+            if( s != null && !v.contains( s ) ) {
+                v.add( s );    // same place reached via two path spellings
+            }
+        }
+
+        if( v.size() == 0 ) {
+            FileNotFoundException ex = new FileNotFoundException( name );
+			logger.throwing(m_className, m_method, ex );
+            throw ex;
+        }
+        return (String[]) v.toArray(new String[0]);
     }
 
     public InputStream getResourceAsStream( String name )
